Runs of the configuration download service are hard to follow. The method that wires up the download task runs to about sixty lines, mostly inline construction. The notification manager with its own validator is spelled out twice, and the notification sender's three supporting objects sit in the middle of unrelated wiring. `runTask` also mixes parsing the task extras with deciding the run mode. I want the wiring split into small, named pieces so each collaborator's construction reads on its own. Behaviour must stay exactly as it is: the same instances shared or kept separate, built in the same order, with the same results.

Today `runTask` opens with a six-line block that starts with a null testing feature. It reads the extras from the `TaskParams` and, only when the bundle is non-null, replaces the feature with `TestingFeatureType.fromId(extras.getInt("extra_testing_feature"))`. Right after come the tracing switch and the substring check on the tag. The parsing is the only part that deals with the bundle. Pulling it into a small static reader that returns either null or whatever `fromId` gives lets `runTask` read as a sequence of decisions: feature, tracing, mode, task, result code.

The larger weight is in `getConfigDownloadTask`. One expression appears twice in it: `new QuinoaNotificationManager(quinoaContext, new QuinoaNotificationValidator())`. The first copy is split across two lines and stored as `notificationManagerForPeriodicServices`. The second is inlined as an argument to the `ConfigDownloader` constructor. The comments insist these are deliberately separate instances, one shared by the periodic scheduler and the settings loader and one private to the downloader. So the duplication is in the recipe, not in the object. A factory method that always returns a fresh manager with a fresh validator captures the recipe. Both call sites stay independent, because each call still yields its own instance.

I am not folding the two managers into one shared object. That would be the tempting "remove duplication" move, but it would change which instance the downloader talks to, and the comment above the first manager says outright that they differ. The factory keeps that separation visible. Whoever wants sharing must hold on to the returned value, as the periodic-services variable already does.

Next comes the notification sender. Building it takes three locals, `NotificationPrefsManager`, the platform `NotificationManager` from the context, and a `NotificationChannelCreator` over that same manager, before the `NotificationSender` call. None of those three locals is used anywhere else in the method, so they can live inside a builder that returns only the sender. The `QuinoaNotificationValidator` that is created just before them stays in `getConfigDownloadTask`. It is passed straight into `ConfigSettingsLoader` and has nothing to do with the sender. The builder is called at the same point as the old inline block, after `notificationValidator` and before `QuinoaNotificationEventsManager`. So `getNotificationManager()` is still called at the same moment relative to the other constructions.

The `ConfigDownloader` construction gets the same treatment. It takes an empty `ConfigUpdateCallback` list, the context, its own notification manager (now from the factory), a new `SdkManager`, and the logging-only flag. The comment about the empty callback list and the flag being fixed at construction moves onto the builder's Javadoc, where it still describes the code it sits on. The comment near the first manager, which says the downloader "gets its own separate one below", stays true: the downloader builder still asks the factory for a separate instance, and it is called further down.

All new helpers are private and static, and the three wiring helpers take the `QuinoaContext` they need. None of them touches instance state. `getConfigDownloadTask` keeps its package-private visibility, its `@VisibleForTesting` annotation and its signature. A test that subclasses the service and overrides it to inject a fake task keeps working. `initializeTask` and `destroyTask` are untouched. No import changes: every type the helpers use is already imported.

Two examples show the parsing is unchanged. When the scheduler hands over params whose `getExtras()` is null, the old block leaves `testingFeature` null. The new reader returns null from its early exit. Either way `Tracer.setEnabled(false)` runs and `doJob` receives null. When extras exist but lack the key, `getInt` falls back to 0. The old code and the new reader both call `fromId(0)` and pass its result on unchanged, so tracing is on exactly when that lookup resolves a feature.

For the wiring, take a run whose tag contains "LogDeviceInfoAndCheckSdkState". Before and after, `loggingDeviceInfoOnly` is true, `getConfigDownloadTask(true)` is called, and the flag reaches both the downloader constructor, now through the builder's parameter, and `doJob`. The periodic scheduler and the settings loader still receive the same `notificationManagerForPeriodicServices` object. The downloader still receives a different one. One `TimeHelper` is still shared by the scheduled service manager, the settings loader and the event trigger controller, because none of those lines move.

The order of construction matters only if some constructor has side effects on the context, which is probably not the case for these plain collaborators. Still, I keep every piece at its original position so the question never arises. The sender builder runs where the sender block stood. The downloader builder runs after `ConfigSettingsLoader` and before `EventTriggerByIntervalController`, as before.

A test should pin down the behaviour this restructuring must not disturb. Calling `getConfigDownloadTask` twice should produce distinct object graphs. Within one graph, the settings loader and the periodic scheduler should share a notification manager that differs from the downloader's. A `runTask` case with null extras should leave tracing disabled and return `RESULT_FAILURE` when the task reports false. A tag containing the logging marker should reach `doJob` as true.

@@ -51,12 +51,7 @@
     public int runTask(TaskParams taskParams) {
         // Extras can be null here; the testing feature then stays null and tracing is switched off
         // for this run.
-        TestingFeatureType testingFeature = null;
-        Bundle extras = taskParams.getExtras();
-        if (extras != null) {
-            testingFeature = TestingFeatureType
-                    .fromId(extras.getInt("extra_testing_feature"));
-        }
+        final TestingFeatureType testingFeature = readTestingFeature(taskParams);
         // Tracing is set again on every run, so a plain run turns it off after an earlier testing
         // run turned it on.
         Tracer.setEnabled(testingFeature != null);
@@ -75,6 +70,19 @@
     }
 
     /**
+     * Reads the optional testing feature from the task extras.
+     *
+     * @return null when the task has no extras, otherwise whatever {@code fromId} resolves.
+     */
+    private static TestingFeatureType readTestingFeature(TaskParams taskParams) {
+        final Bundle extras = taskParams.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return TestingFeatureType.fromId(extras.getInt("extra_testing_feature"));
+    }
+
+    /**
      * @param loggingDeviceInfoOnly whether the task only logs device info and checks the SDK state.
      */
     @VisibleForTesting
@@ -90,8 +98,7 @@
         // This notification manager goes to both the periodic service scheduler and the settings
         // loader, so they work on the same instance; the downloader gets its own separate one
         // below.
-        QuinoaNotificationManager notificationManagerForPeriodicServices = new QuinoaNotificationManager(quinoaContext,
-                new QuinoaNotificationValidator());
+        QuinoaNotificationManager notificationManagerForPeriodicServices = newQuinoaNotificationManager(quinoaContext);
         SenseJobScheduler periodicServicesSenseJobScheduler = SenseJobScheduler.buildForPeriodicServices(quinoaContext);
 
         PeriodicServiceScheduler periodicServiceScheduler = PeriodicServiceSchedulerBuilder.build(quinoaContext,
@@ -101,11 +108,7 @@
                 periodicServicesSenseJobScheduler);
         File filesDirectory = new File(quinoaContext.getFilesDirectoryPath());
         QuinoaNotificationValidator notificationValidator = new QuinoaNotificationValidator();
-        NotificationPrefsManager notificationPrefsManager = new NotificationPrefsManager(quinoaContext);
-        NotificationManager notificationManager = quinoaContext.getNotificationManager();
-        NotificationChannelCreator notificationChannelCreator = new NotificationChannelCreator(notificationManager);
-        NotificationSender notificationSender = new NotificationSender(quinoaContext, ConfigProvider.INSTANCE,
-                notificationManager, notificationPrefsManager, notificationChannelCreator);
+        NotificationSender notificationSender = buildNotificationSender(quinoaContext);
         QuinoaNotificationEventsManager quinoaNotificationEventsManager = new QuinoaNotificationEventsManager(
                 quinoaContext);
 
@@ -116,13 +119,7 @@
                 periodicServicesSenseJobScheduler, ConfigProvider.INSTANCE, notificationValidator, notificationSender,
                 quinoaContext, quinoaNotificationEventsManager, timeHelper);
 
-        // The downloader receives an empty callback list here, and the logging-only flag is fixed
-        // into it at construction.
-        ConfigDownloader configDownloader = new ConfigDownloader(Collections.<ConfigUpdateCallback>emptyList(),
-                quinoaContext,
-                new QuinoaNotificationManager(quinoaContext, new QuinoaNotificationValidator()),
-                new SdkManager(quinoaContext),
-                loggingDeviceInfoOnly);
+        ConfigDownloader configDownloader = buildConfigDownloader(quinoaContext, loggingDeviceInfoOnly);
 
         EventTriggerByIntervalController eventTriggerController = new EventTriggerByIntervalController(quinoaContext, timeHelper);
         UserDataManager userDataManager = new UserDataManager(quinoaContext);
@@ -133,6 +130,39 @@
                 configSettingsLoader,
                 configDownloader,
                 eventTriggerController);
+    }
+
+    /**
+     * Creates a notification manager with its own validator. Each call returns a new instance, so
+     * callers that must share one keep the returned manager themselves.
+     */
+    private static QuinoaNotificationManager newQuinoaNotificationManager(QuinoaContext quinoaContext) {
+        return new QuinoaNotificationManager(quinoaContext, new QuinoaNotificationValidator());
+    }
+
+    /**
+     * Creates the sender used by the settings loader, wired to the platform notification manager
+     * and a channel creator backed by that same manager.
+     */
+    private static NotificationSender buildNotificationSender(QuinoaContext quinoaContext) {
+        NotificationPrefsManager notificationPrefsManager = new NotificationPrefsManager(quinoaContext);
+        NotificationManager notificationManager = quinoaContext.getNotificationManager();
+        NotificationChannelCreator notificationChannelCreator = new NotificationChannelCreator(notificationManager);
+        return new NotificationSender(quinoaContext, ConfigProvider.INSTANCE,
+                notificationManager, notificationPrefsManager, notificationChannelCreator);
+    }
+
+    /**
+     * Creates the downloader with an empty callback list and its own notification manager; the
+     * logging-only flag is fixed into it at construction.
+     */
+    private static ConfigDownloader buildConfigDownloader(QuinoaContext quinoaContext,
+            final boolean loggingDeviceInfoOnly) {
+        return new ConfigDownloader(Collections.<ConfigUpdateCallback>emptyList(),
+                quinoaContext,
+                newQuinoaNotificationManager(quinoaContext),
+                new SdkManager(quinoaContext),
+                loggingDeviceInfoOnly);
     }
 
     @Override
